On Android 6 and later the splash can get stuck, or can be started twice. If the user denies a permission, then grants it in the system settings and comes back, nothing starts, because only the answer to a request can start it. A rotation while the system dialog is open makes the new instance request the permissions a second time. A result array shorter than the permission list crashes the handler. The splash should start exactly once, as soon as all three permissions are granted, whichever way they were granted.

Today the splash has only two ways to start loading the interstitial and posting the timer. One is onCreate, when checkPermissions finds all three permissions already granted. The other is onRequestPermissionsResult, when the answer to a request leaves all three granted. Nothing else calls loadAdAndStart. When the user refuses and has chosen not to be asked again, the else branch shows the toast "Go to settings and enable permissions". The user then goes to settings, grants everything and comes back. No request result arrives for a change made in settings, so neither path runs again and the splash stays on screen for good. The toast tells the user to do exactly the thing the code cannot notice.

The natural place to notice that change is onResume. The activity is paused while the user is in settings and resumed on return. I want a small check there: on M and later, if the splash has not started yet, no request is in flight and nothing is missing, start it. That check must not request anything itself. Resuming is frequent, and asking the user again every time they come back would be hostile. It would also fight the "don't ask again" choice. So the permission test has to be split from the request. I move the three checkSelfPermission calls into a private helper that only returns the list of missing permissions. checkPermissions keeps its public signature and its meaning: it returns true when nothing is missing, otherwise it requests only the missing ones and returns false. The dialog listener probably still relies on that when it calls checkPermissions from its OK button.

Once there are several routes into loadAdAndStart, it must not run twice. Two InterstitialAd objects and two timers, each handing this activity to its own SplashAdListener and SplashTimerRunnable, would probably open the next screen twice. The adStarted field already records that the load began, but nothing ever reads it in this class. I make loadAdAndStart return at once when adStarted is already true. That turns the flag into the single guard, instead of spreading "has it started" checks across every caller. It also covers the ordering Android uses: onRequestPermissionsResult is delivered before onResume, so after an "allow" answer the handler starts the splash, and the following onResume finds adStarted set and does nothing.

onResume also needs to know whether a system permission dialog is currently up. Otherwise it could run between the request and its answer. It would find permissions missing and do nothing, which is harmless, but the bigger reason for the flag is rotation. If the device rotates while the system dialog is showing, the activity is recreated and onCreate calls checkPermissions again. That fires a second request on top of the first, which is probably answered with an interrupted, empty result or a doubled dialog. So I keep a permissionRequestPending field. checkPermissions sets it just before it calls requestPermissions. It refuses to request again while it is set and returns false, as a not-yet-granted state should. onRequestPermissionsResult clears it first thing for our request code. The field is saved in onSaveInstanceState and restored in onCreate before the permission check, so the recreated instance waits for the answer the system delivers to it instead of asking again.

There are other ways to solve this. I could re-request from onResume whenever something is missing, but that ignores "don't ask again" and would loop with the rationale dialog. I could also keep adStarted across rotation. But each new instance needs its own ad object and timer bound to itself, so that is a separate concern, and I leave it as it is.

The handler has one more weakness. It loops over permissions.length and indexes grantResults[i] with the same index. The guard only checks that grantResults is non-empty. If grantResults is ever shorter than permissions, the loop throws ArrayIndexOutOfBoundsException. Simply stopping at the shorter length would be wrong too. A requested permission with no result would keep the GRANTED default that the map starts with, so it would count as granted. Instead, any requested permission without a matching result is recorded as PERMISSION_DENIED. The else branch then shows the rationale dialog or the settings toast, and onResume can still start the splash later if the permission really is granted.

The empty grantResults case keeps its behaviour inside the handler: nothing starts and no message appears. The comment there says the splash "stays as it is", which is no longer the whole story. I rewrite it to say the screen waits and the next resume starts it if the permissions are granted by then. The header comment says onRequestPermissionsResult starts the load only if all three end up granted. That is still true, but it now has to mention the resume path as well.

Take the example of a user who denied CAMERA with "don't ask again" and then enables it in settings. Under the present lines, coming back gives no callback at all and the splash never leaves. Under the new lines, onResume runs with SDK_INT at least M, adStarted false and permissionRequestPending false. The helper returns an empty list, so loadAdAndStart runs once. No "Please wait" toast appears on this path, because that toast stays only in the result handler.

A second example is a result where permissions holds WRITE_EXTERNAL_STORAGE and CAMERA but grantResults holds only PERMISSION_GRANTED. Today i reaches 1 and the handler crashes. With the new lines, WRITE is recorded as granted and CAMERA as denied. The three-way check fails, and either the rationale dialog or the settings toast appears.

Below M nothing changes in practice. onCreate calls loadAdAndStart directly, and onResume skips its check because of the SDK condition. The flag guard would catch a repeat anyway. On first launch with everything already granted, onCreate starts the splash, and the first onResume sees adStarted and does nothing.

One case needs care: the flag must not get stuck at true. It is cleared whenever our result arrives, including the empty, interrupted one. The system always delivers some result for a request, even after a configuration change, so a stuck flag should not happen. The rationale dialog's OK button goes through checkPermissions, which sets the flag again before the next request, so the same resume guard applies to it.

A test should pin down several things. Granting from settings and resuming starts exactly one ad load and one timer. Rotating during the system dialog does not issue a second request, and the restored instance still starts on an "allow" answer. A grant result for the request followed by onResume loads once, not twice. A short grantResults array treats the unanswered permissions as denied instead of throwing. An empty result followed by a resume with everything granted starts the splash.

@@ -3,7 +3,8 @@
  * interstitial and posts a 10-second timer. Below API 23 the load starts at once. Otherwise
  * checkPermissions requests whatever is missing, and onRequestPermissionsResult starts the load
  * only if all three end up granted. When any is denied, it shows a rationale dialog where the
- * system allows one, or else a toast pointing to the settings.
+ * system allows one, or else a toast pointing to the settings. Permissions granted later from
+ * the settings are picked up in onResume, and the load itself runs at most once per activity.
  */
 package world.media.selfie.camera.activity;
 
@@ -30,6 +31,10 @@
 
 	com.google.android.gms.ads.InterstitialAd adInterstitial;
 	boolean adStarted=false;
+	// True between a permission request and its result, kept across configuration changes so a
+	// recreated activity does not ask a second time.
+	boolean permissionRequestPending=false;
+	private static final String KEY_REQUEST_PENDING = "permission_request_pending";
 	
 	/**
 	 * One listener serves both buttons; the which argument of its onClick tells OK from Cancel.
@@ -48,6 +53,10 @@
 	 * this activity.
 	 */
 	private void loadAdAndStart() {
+		// onCreate, the permission result and onResume can all lead here; the ad and the timer
+		// are set up only once.
+		if (adStarted)
+			return;
 		adInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 		adInterstitial.setAdUnitId(getString(R.string.Admob_interstitial));
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -66,6 +75,23 @@
 	 * example, with CAMERA already granted, only the two storage permissions are requested.
 	 */
 	public boolean checkPermissions() {
+		List<String> listPermissionsNeeded = getMissingPermissions();
+		if(listPermissionsNeeded.isEmpty())
+			return true;
+		// A request whose answer has not arrived yet is not repeated; that answer still reaches
+		// onRequestPermissionsResult.
+		if (permissionRequestPending)
+			return false;
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * Lists the needed permissions that are not granted yet, in the order write storage, read
+	 * storage, camera, without requesting anything.
+	 */
+	private List<String> getMissingPermissions() {
 		List<String> listPermissionsNeeded = new ArrayList<String>();
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,16 +99,17 @@
 			listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 			listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-		if(listPermissionsNeeded.isEmpty())
-			return true;
-		ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
-		return false;
+		return listPermissionsNeeded;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
+		// After a configuration change during the system dialog, its answer is delivered to this
+		// new instance, so checkPermissions must not ask again.
+		if (savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
 		// Below M, permissions are granted at install time, so no runtime check is made.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			loadAdAndStart();
@@ -95,10 +122,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions granted from the system settings after a denial deliver no request result,
+		// so they are noticed here when the user comes back. Nothing is requested from here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !adStarted && !permissionRequestPending
+				&& getMissingPermissions().isEmpty())
+			loadAdAndStart();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUEST_CODE: {
+			permissionRequestPending = false;
 			// Each permission starts as granted, so one left out of the request because it was
 			// already granted still passes the check below.
 			Map<String, Integer> perm = new HashMap<String, Integer>();
@@ -106,12 +150,14 @@
 			perm.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 			perm.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 			// An empty grantResults, which happens when the request is interrupted, starts nothing
-			// and shows no message, so the splash stays as it is.
+			// and shows no message here; the splash waits, and the next onResume starts it if the
+			// permissions are granted by then.
 			if (grantResults.length > 0) {
 				// Example: requesting WRITE and CAMERA with results granted and denied marks
-				// CAMERA as denied, so the else branch runs.
+				// CAMERA as denied, so the else branch runs. A requested permission with no
+				// matching result counts as denied rather than keeping the granted default.
 				for (int i = 0; i < permissions.length; i++)
-					perm.put(permissions[i], grantResults[i]);
+					perm.put(permissions[i], i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED);
 				if (perm.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
 					perm.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
 					perm.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
